The preview lambdas repeat the same long calls over and over. Every plain label spells out the same eighteen-argument text call with the same flag numbers. The three sized labels repeat their own variant of it. Variants 21 and 22 copy about thirty lines of row-node construction step for step, and a comment warns that the two must always be changed together. Variants 10 and 11 duplicate 8 and 9 call for call. The rendering and the call order should stay exactly as they are, with each repeated body written once, so the copies cannot drift apart.

Today every branch of the switch in invoke writes out its rendering call in full. For text, this is a TextComposables.Text call with the string followed by a run of nulls and zeros and then the flag arguments 6, 0 and 131070. Ten variants make exactly that call: 3, 5, 6, 7, 12, 15, 24, 25, 27 and the default branch. Variants 17, 18 and 19 make a second shape of the call, with ButtonIcons.textSize in the fourth slot and the flags 3078, 0 and 131062. The comment on variant 3 explains the rule that ties these numbers together, but nothing in the code enforces it. A new label copied from the wrong neighbour would silently get the wrong flags.

The heavier repetition is in variants 21 and 22. Each one builds a row node by hand. It opens group 733328855, asks RowLayout.rowMeasurePolicy for a vertically centred policy and opens group -1323940314. It reads compoundKeyHash and the composition context, materializes the empty modifier and starts a node, then creates or reuses it depending on inserting. It sets the measure policy and the composition context through ComposerHelper.set, conditionally calls jxl.biff.a.t, invokes the materialized lambda and opens group 2058660585. Only then does it emit one icon button and close with jxl.biff.a.A. The comment inside variant 21 already admits the cost: the keys and order must match variant 22 exactly, so any change has to be made twice. Two copies of a sequence that must stay balanced group for group are exactly where a later fix lands in one copy and not the other.

Variants 10 and 11 are a smaller case of the same thing. Their constant comment says they render exactly what 8 and 9 render. The bodies are indeed identical: the minus icon with "Meno" and the add icon with "Più", with 48 and 12 as flags. They exist as separate cases anyway.

My plan is to give each repeated body one home and leave everything a caller can observe untouched. Plain text goes through a private static helper taking the string and the composer. Sized text goes through a second helper that also takes the size. The row gets a pair of helpers: one performs everything up to and including the startGroup(2058660585) call, and the other performs the closing jxl.biff.a.A call. Variants 21 and 22 then read as: open the row, emit the button, close the row. Variants 10 and 11 become extra labels on cases 8 and 9.

I prefer an open/close pair over one row helper that draws the button itself. Variants 21 and 22 differ only in the icon, MinusIcons.getMinusIcon() against ComposeUtils.getAddIcon(). A single helper would need a parameter for the icon, and the only thing this class knows about that type is that both getters feed the first argument of Button2.Button. I would rather not guess it, nor branch on a boolean inside the helper. With the pair, the button call stays in the case, written as before. The shared part is purely the node scaffolding, which is the part the comment says must never diverge.

For the same reason I do not fold the Button2.Button calls into a helper. Their argument shapes genuinely differ from case to case: null or a c_2.m modifier, 0L or a color, flags 48/12, 3504/0, 3120/4, 432/8 or 432/0. A helper would either need many parameters or would hide real differences. Text is different, because there only the string, and in one shape the size, vary.

The sized helper takes the size as a long. The fourth slot of TextComposables.Text receives 0L in every plain call, so that parameter is probably a long. ButtonIcons.textSize(12) is passed into the same slot, so it very likely returns a long too. Declaring the helper parameter as long lets both 0L-style plain calls and textSize results pass unchanged. The first helper parameter is a String, which every current call site passes as a literal.

I leave the per-branch skip check as it stands. Each case casts obj to its own Composer and tests the masked flags with canSkip before drawing. Pulling that check above the switch would touch every case, and it is not part of the repetition I am addressing. Keeping it also means that the ClassCastException behaviour on a wrong argument type is unchanged branch by branch.

Merging cases needs some care with Java switch scoping. All locals in a switch share one scope. Putting case 10 directly under the case 8 label means a jump to case 10 lands before the declaration of composer9 and executes it, which is legal and correct. The locals composer11 and composer12 disappear with their cases, so no name clashes arise. In the row variants, the locals that used to live in the case (the vertical alignment, measure policy, key hash, node factory and materialized lambda) move into the opening helper. The child button then takes ModifierCompanion.EMPTY directly in c_2.m. The old local modifierCompanion was simply ModifierCompanion.EMPTY, so the value is the same.

Here are two concrete examples. Today, variant 17 calls TextComposables.Text("Tutti", null, 0L, ButtonIcons.textSize(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 3078, 0, 131062). Afterwards, the case calls the sized helper with "Tutti", ButtonIcons.textSize(12) and composer18, and the helper makes that identical call. Today, variant 10 enters case 10, casts obj to composer11, checks the flags and calls Button2.Button(MinusIcons.getMinusIcon(), "Meno", null, 0L, composer11, 48, 12). Afterwards, it enters the shared case through its own label, casts obj to composer9, runs the same check and makes the same call with the same seven arguments.

For variant 21, the emitted sequence must be identical, group key for group key. The sequence is startGroup 733328855, rowMeasurePolicy, startGroup -1323940314, then the key hash read before startNode. Next come createNode or useNode, the two ComposerHelper.set calls and the guarded jxl.biff.a.t. Then the materialized lambda is invoked with a ComposableContent and 0, followed by startGroup 2058660585. After that come the button with 432 and 8, and then jxl.biff.a.A with false, true, false, false. I move the comments explaining the guard on jxl.biff.a.t, the unconditional setters and the node reuse into the opening helper, since that is where the code they describe now lives.

Several comments become wrong and have to be mended. The class comment says variants 21 and 22 build the row by hand. The constant comment for 10 and 11 implies separate bodies. Variant 3's comment describes the flag rule that the helpers now encode. Variant 8's comment says variant 10 makes an identical call. The comments in variants 21 and 22 describe the inlined construction. The note on paymentsTitle and the switch range stays true, because I add no case 29 and the default branch still draws "Gestione Pagamenti" through the plain helper.

Callers see no difference. The thirty public static instances keep their names and variant numbers, and the constructor and the public variant field are untouched. The code building z0.a wrappers around minusIcon and plusIcon still gets the same lambdas. invoke still returns Unit.INSTANCE from every path.

A test should render every variant from 0 to 29 against a recording composer and compare the sequence of calls and arguments with what the current code produces. Special attention belongs on variants 10 and 11, which now share cases, and on 17 to 19, which carry the size. For 21 and 22, it should cover both the inserting path, where createNode runs and jxl.biff.a.t is always called, and the recomposition path, where useNode runs and jxl.biff.a.t is called only when nextSlot differs from the key hash. It should also check that groups stay balanced across the helper boundary. Finally, a variant outside the range, such as -1 or 30, should still reach the default branch and draw the payments title.

@@ -2,8 +2,9 @@
  * Supplies thirty composable bodies through one Function2 class: each static instance fixes a
  * variant number, and invoke, called with a Composer and an integer of change flags, switches on
  * that number to emit one fixed element. Most variants draw either a Button2.Button with an icon
- * and optional text or a TextComposables.Text with a fixed string; variants 21 and 22 build a row
- * node by hand around a single icon button. Every branch first checks the flags so an unchanged
+ * and optional text or a TextComposables.Text with a fixed string, the text going through one of
+ * two shared helpers; variants 21 and 22 place a single icon button inside a row node opened and
+ * closed by another pair of helpers. Every branch first checks the flags so an unchanged
  * call can be skipped. Because this class holds no field besides variant, each instance can be
  * shared by every caller.
  */
@@ -62,8 +63,8 @@
     public static final PreviewLambdaSource minusIcon = new PreviewLambdaSource(2, 8);
     public static final PreviewLambdaSource plusIcon = new PreviewLambdaSource(2, 9);
     /**
-     * minusIconAlt and plusIconAlt (10 and 11) render exactly what 8 and 9 render: the minus icon
-     * with "Meno" and the add icon with "Più".
+     * minusIconAlt and plusIconAlt (10 and 11) share the cases of 8 and 9 in invoke, so they render
+     * exactly the same: the minus icon with "Meno" and the add icon with "Più".
      */
     public static final PreviewLambdaSource minusIconAlt = new PreviewLambdaSource(2, 10);
     public static final PreviewLambdaSource plusIconAlt = new PreviewLambdaSource(2, 11);
@@ -104,6 +105,73 @@
     }
 
     /**
+     * Draws text with every optional argument left null or zero and the plain-text flag arguments
+     * 6, 0 and 131070; every variant that shows a bare string goes through here.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextComposables.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws text with size as the fourth argument instead of 0L; supplying it moves the flag
+     * arguments to 3078, 0 and 131062. Variants 17 to 19 pass ButtonIcons.textSize here.
+     */
+    private static void sizedText(String text, long size, Composer composer) {
+        TextComposables.Text(text, null, 0L, size, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+    }
+
+    /**
+     * Opens the row node that variants 21 and 22 place their single icon button in: its measure
+     * policy comes from RowLayout.rowMeasurePolicy with vertical centering and false. The caller
+     * emits exactly one child and then calls endIconRow with the same composer. The group keys and
+     * the order of calls are fixed here, so both variants always build the same node.
+     */
+    private static void startIconRow(Composer composer) {
+        VerticalAlignment centerVertically = Alignment.centerVertically;
+        composer.startGroup(733328855);
+        MeasurePolicy measurePolicyRowMeasurePolicy = RowLayout.rowMeasurePolicy(centerVertically, false, composer);
+        composer.startGroup(-1323940314);
+        // The key hash is read before the node starts; it is later compared with the next slot to
+        // decide whether jxl.biff.a.t runs.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContextCurrentCompositionContext = composer.getCompositionContext();
+        ComposeUi.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodes.Constructor;
+        ComposableLambda composableLambdaMaterialize = LayoutHelpers.materialize(ModifierCompanion.EMPTY);
+        composer.startNode();
+        // A node is created from ComposeNodes.Constructor only while the composer is inserting new
+        // content; on recomposition the existing node is reused, and the setters below write to
+        // whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition context are written through ComposerHelper.set on every
+        // run, while the block below is guarded.
+        ComposerHelper.set(measurePolicyRowMeasurePolicy, composer, ComposeNodes.SetMeasurePolicy);
+        ComposerHelper.set(compositionContextCurrentCompositionContext, composer, ComposeNodes.SetCompositionContext);
+        ComposeModifier composeModifier = ComposeNodes.SetBlock;
+        // jxl.biff.a.t is called only when inserting or when the next slot no longer equals
+        // keyHash, so an unchanged position skips it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            jxl.biff.a.t(keyHash, composer, keyHash, composeModifier);
+        }
+        // The materialized modifier lambda is invoked with a ComposableContent wrapping this
+        // composer and 0, before the child button is emitted.
+        composableLambdaMaterialize.invoke(new ComposableContent(composer), composer, 0);
+        composer.startGroup(2058660585);
+    }
+
+    /**
+     * Closes the row opened by startIconRow: jxl.biff.a.A takes the composer and four fixed
+     * booleans after the child and is the last call of the row.
+     */
+    private static void endIconRow(Composer composer) {
+        jxl.biff.a.A(composer, false, true, false, false);
+    }
+
+    /**
      * obj must be the Composer and obj2 a Number holding change flags; both are cast without
      * checks, so other types raise ClassCastException. Each branch returns Unit.INSTANCE, whether
      * it drew or skipped.
@@ -152,10 +220,9 @@
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Plain text with every optional argument left null or zero; the text cases share
-                // the flag arguments 6, 0 and 131070 unless a fourth argument is supplied, as in
-                // variants 17 to 19.
-                TextComposables.Text("Categoria aggiunte (tap lungo)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                // Plain text through plainText, which leaves every optional argument null or zero;
+                // variants 17 to 19 go through sizedText instead to pass a font size.
+                plainText("Categoria aggiunte (tap lungo)", composer4);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -175,7 +242,7 @@
                     return Unit.INSTANCE;
                 }
                 // Variants 5 and 6 differ only in the line number inside the string.
-                TextComposables.Text("Riga 1 (scorrevole se > 18 car.)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                plainText("Riga 1 (scorrevole se > 18 car.)", composer6);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -183,7 +250,7 @@
                     composer7.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposables.Text("Riga 2 (scorrevole se > 18 car.)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                plainText("Riga 2 (scorrevole se > 18 car.)", composer7);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -191,40 +258,27 @@
                     composer8.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposables.Text("Nessuna", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                plainText("Nessuna", composer8);
                 return Unit.INSTANCE;
             case 8:
+            case 10:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer9.canSkip()) {
                     composer9.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Minus icon with "Meno"; variant 10 makes the identical call.
+                // Minus icon with "Meno"; variant 10 shares this case.
                 Button2.Button(MinusIcons.getMinusIcon(), "Meno", null, 0L, composer9, 48, 12);
                 return Unit.INSTANCE;
             case 9:
+            case 11:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer10.canSkip()) {
                     composer10.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // Add icon with "Più"; variant 11 shares this case.
                 Button2.Button(ComposeUtils.getAddIcon(), "Più", null, 0L, composer10, 48, 12);
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.canSkip()) {
-                    composer11.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Button2.Button(MinusIcons.getMinusIcon(), "Meno", null, 0L, composer11, 48, 12);
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.canSkip()) {
-                    composer12.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Button2.Button(ComposeUtils.getAddIcon(), "Più", null, 0L, composer12, 48, 12);
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
@@ -232,7 +286,7 @@
                     composer13.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposables.Text("Indirizzo IP stampante", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                plainText("Indirizzo IP stampante", composer13);
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
@@ -258,7 +312,7 @@
                     composer16.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposables.Text("Note", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
+                plainText("Note", composer16);
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
@@ -276,10 +330,10 @@
                     composer18.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Passes ButtonIcons.textSize(12) as the fourth argument instead of 0L, and uses
-                // 3078 and 131062 in place of the plain-text flags 6 and 131070; variants 18 and
-                // 19 do the same with 14.
-                TextComposables.Text("Tutti", null, 0L, ButtonIcons.textSize(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 3078, 0, 131062);
+                // Passes ButtonIcons.textSize(12) through sizedText, which supplies it as the
+                // fourth argument with the flags 3078 and 131062; variants 18 and 19 do the same
+                // with 14.
+                sizedText("Tutti", ButtonIcons.textSize(12), composer18);
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
@@ -288,7 +342,7 @@
                     return Unit.INSTANCE;
                 }
                 // The star character is drawn as text, not as an icon.
-                TextComposables.Text("★", null, 0L, ButtonIcons.textSize(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 3078, 0, 131062);
+                sizedText("★", ButtonIcons.textSize(14), composer19);
                 return Unit.INSTANCE;
             case 19:
                 Composer composer20 = (Composer) obj;
@@ -296,7 +350,7 @@
                     composer20.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposables.Text("Cerca prodotto...", null, 0L, ButtonIcons.textSize(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 3078, 0, 131062);
+                sizedText("Cerca prodotto...", ButtonIcons.textSize(14), composer20);
                 return Unit.INSTANCE;
             case 20:
                 Composer composer21 = (Composer) obj;
@@ -314,51 +368,11 @@
                     composer22.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Emits a layout node directly: its measure policy comes from
-                // RowLayout.rowMeasurePolicy with vertical centering and false, and its only child
-                // is one icon button.
-                VerticalAlignment centerVertically = Alignment.centerVertically;
-                // The group keys and the order of calls match variant 22 exactly, so changing one
-                // branch means changing the other the same way.
-                composer22.startGroup(733328855);
-                MeasurePolicy measurePolicyRowMeasurePolicy = RowLayout.rowMeasurePolicy(centerVertically, false, composer22);
-                composer22.startGroup(-1323940314);
-                // The key hash is read before the node starts; it is later compared with the next
-                // slot to decide whether jxl.biff.a.t runs.
-                int keyHash = composer22.compoundKeyHash;
-                CompositionContext compositionContextCurrentCompositionContext = composer22.getCompositionContext();
-                ComposeUi.Companion.getClass();
-                NodeFactory nodeFactory = ComposeNodes.Constructor;
-                ModifierCompanion modifierCompanion = ModifierCompanion.EMPTY;
-                ComposableLambda composableLambdaMaterialize = LayoutHelpers.materialize(modifierCompanion);
-                composer22.startNode();
-                // A node is created from ComposeNodes.Constructor only while the composer is
-                // inserting new content; on recomposition the existing node is reused, and the
-                // setters below write to whichever node is current.
-                if (composer22.inserting) {
-                    composer22.createNode(nodeFactory);
-                } else {
-                    composer22.useNode();
-                }
-                // Measure policy and composition context are written through ComposerHelper.set on
-                // every run, while the block below is guarded.
-                ComposerHelper.set(measurePolicyRowMeasurePolicy, composer22, ComposeNodes.SetMeasurePolicy);
-                ComposerHelper.set(compositionContextCurrentCompositionContext, composer22, ComposeNodes.SetCompositionContext);
-                ComposeModifier composeModifier = ComposeNodes.SetBlock;
-                // jxl.biff.a.t is called only when inserting or when the next slot no longer
-                // equals keyHash, so an unchanged position skips it.
-                if (composer22.inserting || !Intrinsics.areEqual(composer22.nextSlot(), keyHash)) {
-                    jxl.biff.a.t(keyHash, composer22, keyHash, composeModifier);
-                }
-                // The materialized modifier lambda is invoked with a ComposableContent wrapping
-                // this composer and 0, before the child button is emitted.
-                composableLambdaMaterialize.invoke(new ComposableContent(composer22), composer22, 0);
-                composer22.startGroup(2058660585);
-                // The single child: minus icon, null text, modifier from c_2.m with 16.
-                Button2.Button(MinusIcons.getMinusIcon(), null, c_2.m(modifierCompanion, 16), 0L, composer22, 432, 8);
-                // jxl.biff.a.A takes the composer and four fixed booleans after the child; it is
-                // the last call before returning.
-                jxl.biff.a.A(composer22, false, true, false, false);
+                // The row node is opened by startIconRow and closed by endIconRow; its single
+                // child is the minus icon with null text and a modifier from c_2.m with 16.
+                startIconRow(composer22);
+                Button2.Button(MinusIcons.getMinusIcon(), null, c_2.m(ModifierCompanion.EMPTY, 16), 0L, composer22, 432, 8);
+                endIconRow(composer22);
                 return Unit.INSTANCE;
             case 22:
                 Composer composer23 = (Composer) obj;
@@ -366,34 +380,11 @@
                     composer23.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Same node construction as variant 21, step for step; only the child icon
-                // differs, the add icon instead of the minus icon.
-                VerticalAlignment centerVertically2 = Alignment.centerVertically;
-                composer23.startGroup(733328855);
-                MeasurePolicy measurePolicyRowMeasurePolicy2 = RowLayout.rowMeasurePolicy(centerVertically2, false, composer23);
-                composer23.startGroup(-1323940314);
-                int keyHash2 = composer23.compoundKeyHash;
-                CompositionContext compositionContextCurrentCompositionContext2 = composer23.getCompositionContext();
-                ComposeUi.Companion.getClass();
-                NodeFactory nodeFactory2 = ComposeNodes.Constructor;
-                ModifierCompanion modifierCompanion2 = ModifierCompanion.EMPTY;
-                ComposableLambda composableLambdaMaterialize2 = LayoutHelpers.materialize(modifierCompanion2);
-                composer23.startNode();
-                if (composer23.inserting) {
-                    composer23.createNode(nodeFactory2);
-                } else {
-                    composer23.useNode();
-                }
-                ComposerHelper.set(measurePolicyRowMeasurePolicy2, composer23, ComposeNodes.SetMeasurePolicy);
-                ComposerHelper.set(compositionContextCurrentCompositionContext2, composer23, ComposeNodes.SetCompositionContext);
-                ComposeModifier composeModifier2 = ComposeNodes.SetBlock;
-                if (composer23.inserting || !Intrinsics.areEqual(composer23.nextSlot(), keyHash2)) {
-                    jxl.biff.a.t(keyHash2, composer23, keyHash2, composeModifier2);
-                }
-                composableLambdaMaterialize2.invoke(new ComposableContent(composer23), composer23, 0);
-                composer23.startGroup(2058660585);
-                Button2.Button(ComposeUtils.getAddIcon(), null, c_2.m(modifierCompanion2, 16), 0L, composer23, 432, 8);
-                jxl.biff.a.A(composer23, false, true, false, false);
+                // Same row as variant 21; only the child icon differs, the add icon instead of
+                // the minus icon.
+                startIconRow(composer23);
+                Button2.Button(ComposeUtils.getAddIcon(), null, c_2.m(ModifierCompanion.EMPTY, 16), 0L, composer23, 432, 8);
+                endIconRow(composer23);
                 return Unit.INSTANCE;
             case 23:
                 Composer composer24 = (Composer) obj;
@@ -412,7 +403,7 @@
                     composer25.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposables.Text("Note articolo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
+                plainText("Note articolo", composer25);
                 return Unit.INSTANCE;
             case 25:
                 Composer composer26 = (Composer) obj;
@@ -420,7 +411,7 @@
                     composer26.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposables.Text("Es: ben cotta, senza cipolla...", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
+                plainText("Es: ben cotta, senza cipolla...", composer26);
                 return Unit.INSTANCE;
             case 26:
                 Composer composer27 = (Composer) obj;
@@ -437,7 +428,7 @@
                     composer28.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposables.Text("Rimuovi prodotto", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
+                plainText("Rimuovi prodotto", composer28);
                 return Unit.INSTANCE;
             case 28:
                 Composer composer29 = (Composer) obj;
@@ -457,7 +448,7 @@
                     composer30.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposables.Text("Gestione Pagamenti", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                plainText("Gestione Pagamenti", composer30);
                 return Unit.INSTANCE;
         }
     }
